Opening a spoke screen from the contact form does more work than the user ever sees. When two spokes are requested before the main thread gets round to the first, the first one's whole view is built and then thrown away. Please make queued spoke navigation, and clearing the form's back stack, skip screens that are only passed through. Back-stack depth, entry names and where Cancel leads must stay as they are. It is acceptable that a passed-over screen gets no view, and that an incoming screen starts before the outgoing one is torn down.

The five spoke methods, from navigateToFinancingSpoke to navigateToDeliverySpoke, each build the same transaction: replace the content of contact_form_fragment_container, add the result to the back stack, commit. None of them calls setReorderingAllowed, and its default in the fragment library is false. With that default the library has to run every queued forward transaction on its own, carrying each fragment to its expected state before it looks at the next.

That matters because commit() is asynchronous. Two calls within one main-thread turn, from a quick double tap or two navigation values delivered together, leave two transactions waiting. The first spoke is then instantiated, inflated and brought up to the activity's state, only for the second to replace it straight away. Inflation is the expensive part of opening such a screen, it runs on the main thread, and here nobody sees the result.

Take FinancingSpoke followed directly by TradeInSpoke. Today FinancingSpokeFragment gets a view, loses it, and then TradeInSpokeFragment gets its own: two inflations for one visible screen. With reordering allowed on both transactions, the add and the remove of the financing screen cancel out, so only TradeInSpokeFragment gets a view. The back stack gains two entries either way, and one pop still leads to the financing screen, whose view is built at that point because it is finally needed.

Clearing the stack is the other place where several operations run together. popBackStackComplete pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, so with three spokes on the stack the two lower ones are only restored to be removed again. A recorded transaction carries its reordering setting into its pop, so setting it when a spoke is pushed also lets the library cancel those middle steps. How much is saved here probably depends on the library version, since some versions already group such pops. The call itself needs no change; I only want the comment there to say why the flag on the pushing side matters.

I considered other routes. Calling executePendingTransactions after each commit would force the first spoke to be built every time, which is the opposite of the goal. commitNow does not work with addToBackStack. Dropping a second request while one is pending would change the back-stack depth and which screen wins. Allowing reordering keeps every entry and removes only the intermediate work, so it fits best.

The flag only pays off if neighbouring transactions carry it too, because one without it splits the group. That is why I want all five spokes to go through a single private method, pushSpoke, which takes a Class<out Fragment> and therefore needs the Fragment import. The back-stack name needs care. FinancingSpokeFragment::class.java.javaClass.name is the class name of a Class object, so it is "java.lang.Class" for every spoke. spokeClass.javaClass.name gives the same string, and I keep it on purpose, since other code may look at entry names. Screens pushed by other means keep whatever setting they have; whether they allow reordering still has to be checked, and if they do not, they merely limit the saving.

The visible cost is lifecycle order. With reordering, an incoming fragment may receive onCreate before the outgoing one is torn down, even for a single spoke. A spoke that relies on the previous screen having finished its teardown would notice; I think that is unlikely, but shared view models and fragment results deserve a look. Opening one spoke on its own still inflates one view, so the ordinary case gains nothing and loses nothing.

A test should host the navigator in a FragmentActivity, register fragment lifecycle callbacks, call navigateTo with FinancingSpoke and then TradeInSpoke, and run the pending transactions. It should find one view created, for TradeInSpokeFragment, with two more back-stack entries than before, and after Cancel the financing screen in the container. I would count created views rather than onCreate calls, because whether a passed-over fragment still receives onCreate probably varies between library versions. A second case should push several spokes separately, clear the stack and check that the starting screen is back.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import de.fenvomex.android.contactform.R
@@ -75,41 +76,35 @@
     }
 
     private fun navigateToFinancingSpoke() {
-        // Replaces whatever fills the container with a new FinancingSpokeFragment created from its
-        // class with no arguments. Adding the transaction to the back stack lets a later pop
-        // restore the previous screen. commit() is asynchronous, so the swap happens on a later
-        // main-thread pass.
+        pushSpoke(FinancingSpokeFragment::class.java)
+    }
+
+    private fun navigateToTradeInSpoke() {
+        pushSpoke(TradeInSpokeFragment::class.java)
+    }
+
+    private fun navigateToTestDriveSpoke() {
+        pushSpoke(TestDriveSpokeFragment::class.java)
+    }
+
+    private fun navigateToContactDetailsForm() {
+        pushSpoke(EmailFormContactDetailsFragment::class.java)
+    }
+
+    private fun navigateToDeliverySpoke() {
+        pushSpoke(DeliverySpokeFragment::class.java)
+    }
+
+    private fun pushSpoke(spokeClass: Class<out Fragment>) {
+        // Replaces whatever fills the container with a new fragment created from its class with no
+        // arguments. Adding the transaction to the back stack lets a later pop restore the
+        // previous screen. commit() is asynchronous, so the swap happens on a later main-thread
+        // pass. Allowing reordering lets transactions that run in the same pass cancel each other
+        // out, so no view is inflated for a spoke that is replaced at once.
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.contact_form_fragment_container, FinancingSpokeFragment::class.java, null)
-            .addToBackStack(FinancingSpokeFragment::class.java.javaClass.name)
-            .commit()
-    }
-
-    private fun navigateToTradeInSpoke() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.contact_form_fragment_container, TradeInSpokeFragment::class.java, null)
-            .addToBackStack(TradeInSpokeFragment::class.java.javaClass.name)
-            .commit()
-    }
-
-    private fun navigateToTestDriveSpoke() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.contact_form_fragment_container, TestDriveSpokeFragment::class.java, null)
-            .addToBackStack(TestDriveSpokeFragment::class.java.javaClass.name)
-            .commit()
-    }
-
-    private fun navigateToContactDetailsForm() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.contact_form_fragment_container, EmailFormContactDetailsFragment::class.java, null)
-            .addToBackStack(EmailFormContactDetailsFragment::class.java.javaClass.name)
-            .commit()
-    }
-
-    private fun navigateToDeliverySpoke() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.contact_form_fragment_container, DeliverySpokeFragment::class.java, null)
-            .addToBackStack(DeliverySpokeFragment::class.java.javaClass.name)
+            .setReorderingAllowed(true)
+            .replace(R.id.contact_form_fragment_container, spokeClass, null)
+            .addToBackStack(spokeClass.javaClass.name)
             .commit()
     }
 
@@ -181,7 +176,8 @@
 
     private fun popBackStackComplete() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry. Unlike
-        // popBackStackImmediate, this pop is asynchronous.
+        // popBackStackImmediate, this pop is asynchronous. Entries added by pushSpoke allow
+        // reordering, so the screens between the top and the first one need not be rebuilt.
         activity.supportFragmentManager.popBackStack(
             null, FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
